A derivative in the market list ends up without a readable name when the response sends an empty or whitespace-only short name, or no name at all. Each entry should carry the best label available: instrument name first, then WKN, then ISIN, so users can tell entries apart.

setShortName reads "shortName" with the item's current short name as the default and tries "instrumentName" only when the result is null. optString returns the default only for a missing key; an empty string that is present comes back as an empty string, which is not null. So a blank "shortName" blocks the fallback, is passed through StringConverter.specialChars and is stored as the label. If both name keys are absent, the short name stays unset, even when the same JSON object identifies the instrument by "wkn" or "isin".

I want the check to ask whether there is readable text, not just whether there is a value, and to go on to the two identifiers. Doing this in setShortName keeps the choice of label in one place, and whatever displays the item probably needs no rule of its own. WKN comes before ISIN because it is shorter and suits a list label better. Reading both from the JSON object means the result does not depend on which item fields are already filled.

With {"shortName":"","instrumentName":"Call 100"} the present lines pass an empty string to the converter; the new ones pass "Call 100". With only {"wkn":"ABC123"} the short name is unset today and becomes the converted "ABC123". A "shortName" with text still wins, and so does a non-blank name already on the item when "shortName" is missing. If none of the four keys is present and the item has no name, it stays unset. One small shift remains: with no names and an empty "wkn", the label becomes the converted empty string instead of staying unset. An explicit JSON null is still left to optString.

The comments that speak of two name keys and a null check have to follow. MarketBuilder creates this builder without arguments, so nothing changes there. Tests should pin down the order of the four keys, a whitespace-only "shortName", and the case with no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from a market list response into a DerivativeItem by copying each field by
- * key. buildItem fills a fresh item field by field, with setShortName choosing between two name
- * keys, and createEmptyObject hands out a blank item of the same type.
+ * key. buildItem fills a fresh item field by field, with setShortName choosing the label from two
+ * name keys and, failing those, the WKN or ISIN, and createEmptyObject hands out a blank item of
+ * the same type.
  */
 package de.jalnora.boersennews.market.derivative.list;
 
@@ -54,14 +55,18 @@
 	}
 
 	/**
-	 * Prefers "shortName", then "instrumentName", each time falling back to the item's current
-	 * short name; only a non-null result is passed through StringConverter.specialChars and
-	 * stored, so an item with no name keeps its unset value.
+	 * Prefers "shortName", or the item's current short name if that key is missing. While the
+	 * result is null or blank, "instrumentName", "wkn" and "isin" are tried in this order, so that
+	 * the item gets a readable label. Only a non-null result is passed through
+	 * StringConverter.specialChars and stored, so an item with none of these keys keeps its unset
+	 * value.
 	 */
 	protected void setShortName(JSONObject jsonObject, DerivativeItem item) {
 		String shortName = jsonObject.optString("shortName", item.getShortName());
-		if (shortName == null) {
-			shortName = jsonObject.optString("instrumentName", item.getShortName());
+		for (final String key : new String[] { "instrumentName", "wkn", "isin" }) {
+			if (shortName == null || shortName.trim().isEmpty()) {
+				shortName = jsonObject.optString(key, shortName);
+			}
 		}
 		if (shortName != null) {
 			item.setShortName(StringConverter.specialChars(shortName));
